Prices and amounts on a commodity (shop and market price, discounts, commission, promote amount, give score and score) arrive as strings. Every screen that wants to compare or compute with them must parse them itself. A missing value or odd text turns that into a crash or into different results on different screens. The bean should offer each of these amounts as a number, with one fixed rule for blank, missing or malformed values, which count as zero. The raw strings, the JSON field names and the parcel layout must stay exactly as they are.

The bean keeps every money-like and score-like value as a String: shop_price, market_price, discounts, commission, promote_amount, give_score and score. The javadoc on the price fields says so plainly: a caller must parse them before doing any arithmetic. The only accessors the class offers for these fields are the plain string getters and setters.

Callers already work around this. Several list adapters wrap the getters in a shared StringUtils.toDouble before comparing against zero, for example to hide a return or earn row when the discount, commission or score is not positive. Each new screen has to remember that wrapper. Anyone who reaches for Double.parseDouble directly gets a NullPointerException on a null field and a NumberFormatException on an empty one. Both are realistic: a freshly constructed bean leaves every string null until the setters run.

What I want is for the bean to answer "what is this amount as a number" itself, with one documented rule: null, blank, malformed or non-finite text gives 0, and anything else gives its parsed value. Zero is the right fallback because the existing checks in the adapters have the shape "value <= 0 means hide this row", so a missing amount already behaves like zero in those places, except where the give_score check first tests for an empty string.

I considered converting the fields themselves to double. That is out of the question. The field names and types are what the JSON mapping and the parcel layout depend on. writeToParcel writes writeString for each of these fields, and the constructor and readFromParcel read them back with readString in the same order, so a type change would have to touch all three and would change what the server text maps to. The string getters also feed setText directly in the adapters, and a double would print "59.9" where the server sent "59.90". So the raw strings stay, and the numbers come from derived accessors beside them.

The shape is one private static parsing helper, parseAmount, plus one public double accessor per amount field: getShopPriceValue, getMarketPriceValue, getDiscountsValue, getCommissionValue, getPromoteAmountValue, getGiveScoreValue and getScoreValue. Each accessor except getShopPriceValue sits right after the setter of its field, so a reader finds it where the field's other accessors live; getShopPriceValue follows the market price setter instead. The helper sits after the market price setter, next to the first two accessors that use it. The helper is private, so it adds no new surface.

Inside the helper I trim the text first, so " 12 " parses as 12, as Double.parseDouble would also manage on its own, and whitespace-only text counts as blank. An empty result returns 0 without attempting a parse. Double.parseDouble runs inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", which would slip past any "<= 0" check and break arithmetic downstream, so a parsed value that is NaN or infinite also becomes 0. The helper uses only the standard library, so the change needs no new import.

Some concrete values. A bean whose shop_price is "59.90" gives getShopPriceValue() == 59.9, while getShop_price() still returns "59.90" unchanged. A bean built with the no-argument constructor and never populated has a null discounts field. Today, Double.parseDouble(getDiscounts()) on it throws a NullPointerException. With the accessor, getDiscountsValue() returns 0.0. A give_score of "" makes Double.parseDouble throw a NumberFormatException, while getGiveScoreValue() returns 0.0. A commission of "1,299.00" is not something Double.parseDouble accepts, so it also yields 0. I will document that rule rather than guess at locale-specific separators, because the server is expected to send plain decimal text.

The integer fields sales_sum and is_promotion are already ints, so they need nothing. start_at and end_at are timestamps handled by a separate time utility elsewhere, not amounts, so they stay outside this change. description, id, name and thumb are plain text.

Parcel behaviour is untouched. writeToParcel, readFromParcel, the protected constructor and CREATOR keep their exact read and write sequence, and the new accessors only read fields. Because the accessors are methods and not fields, the JSON mapping, which is most likely Gson given the snake_case names, sees no new properties. getItemType and describeContents stay as they are.

There is one subtlety with Serializable. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private method signatures. Adding public methods therefore changes the implicit UID, and an instance serialized by an older build would fail to deserialize in the new one. These beans are most probably passed between screens through intent extras within a single running app rather than written to disk, so no saved data should depend on the old UID. That still has to be checked before release: if any cache persists them through ObjectOutputStream, the cache needs clearing on upgrade. I will not add an explicit serialVersionUID, because only a value matching what older builds computed would keep compatibility.

The javadoc on the price fields has to change, because "a caller must parse them" stops being true. The new text says the fields keep the server's text as received, that give_score and promote_amount belong to the same group, and that each has a numeric accessor that falls back to 0. The selection-flag comment and the parcel-order comments remain accurate and stay.

Existing callers keep compiling and keep getting exactly what they get today. Every string getter still returns the same string, and nothing in the adapters has to switch to the new accessors. They can migrate from StringUtils.toDouble one at a time if the maintainers want a single parsing rule, but that is a separate decision and needs no action here.

A unit test should cover the helper's rule through the public accessors: "59.90" gives 59.9 and "0" gives 0. Null, "", "   " and "abc" each give 0. " 12 " gives 12, "NaN" and "Infinity" give 0, and a negative "-3.5" is returned as -3.5, so callers' "<= 0" checks still see it as non-positive. A second case should set every amount, write the bean to a Parcel, rebuild it through CREATOR and confirm that both the string getters and the numeric accessors agree with the original. That guards against anyone later trying to parcel the derived values too.

Negative values deserve that explicit test because the fallback is 0 and not "absent". A caller that needs to tell "missing" from "zero" should keep checking the raw string with TextUtils.isEmpty, as one adapter already does for give_score, and the accessor javadoc says as much.

@@ -19,8 +19,10 @@
     private String name;
     private String thumb;
     /**
-     * Prices, discounts, commission and score are strings, so a caller must parse them before
-     * doing any arithmetic.
+     * Prices, discounts, commission, promote_amount, give_score and score keep the server's text
+     * as received. Each has a matching get...Value accessor that returns it as a double, with
+     * null, blank, malformed or non-finite text read as 0; a caller that must tell a missing
+     * value from zero should check the string getter instead.
      */
     private String shop_price;
     private String market_price;
@@ -47,6 +49,13 @@
         this.score = score;
     }
 
+    /**
+     * Numeric form of score; 0 when it is missing or not a number.
+     */
+    public double getScoreValue() {
+        return parseAmount(score);
+    }
+
     public int getIs_promotion() {
         return is_promotion;
     }
@@ -63,6 +72,13 @@
         this.promote_amount = promote_amount;
     }
 
+    /**
+     * Numeric form of promote_amount; 0 when it is missing or not a number.
+     */
+    public double getPromoteAmountValue() {
+        return parseAmount(promote_amount);
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -95,6 +111,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Numeric form of commission; 0 when it is missing or not a number.
+     */
+    public double getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -111,6 +134,13 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Numeric form of discounts; 0 when it is missing or not a number.
+     */
+    public double getDiscountsValue() {
+        return parseAmount(discounts);
+    }
+
     public int getSales_sum() {
         return sales_sum;
     }
@@ -147,6 +177,13 @@
         this.give_score = give_score;
     }
 
+    /**
+     * Numeric form of give_score; 0 when it is missing or not a number.
+     */
+    public double getGiveScoreValue() {
+        return parseAmount(give_score);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -165,6 +202,40 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Numeric form of shop_price; 0 when it is missing or not a number.
+     */
+    public double getShopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Numeric form of market_price; 0 when it is missing or not a number.
+     */
+    public double getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Parses one of the string amounts above after trimming surrounding whitespace. Null, blank
+     * or malformed text, and values that parse to NaN or infinity, all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
